The for_user and credential_owner options of set_preferred_credential are used exactly as typed. A caller logged in as SYSMAN who passes -for_user=sysman is treated as working on their own account, yet the verb carries on with the lowercase spelling. Blanks around either name are ignored when testing for an empty value, then kept in the name. Surrounding blanks should not count in either option, and the caller's own name in any letter case should mean the logged-in user, exactly as if spelled that way. Otherwise the preferred credential can be looked up or recorded under the wrong name.

The trouble starts in execute. It reads for_user, falls back to m_emUser only when the value is null or blank after trimming, and otherwise leaves the raw string in m_forUser. The next decision, whether this is a run for a different user, compares the two names with equalsIgnoreCase. So the verb has two ideas of the same name: a loose one for deciding who the caller is, and a literal one for everything that follows.

That matters because m_forUser is more than a switch. It is also the default credential owner and the user scope of the association, as its field comment says. Take m_emUser as SYSMAN and for_user as sysman. Today the value is not blank, so m_forUser becomes sysman; the comparison finds the names equal, and the run continues as the caller's own, but with sysman as scope and default owner. Whether the credential store folds case further down still has to be checked, and this verb should not lean on it. With the new lines m_forUser is SYSMAN, the same value as when for_user is left out.

Blanks go wrong in a similar way. In both places trim is used only to ask whether anything is there, and its result is thrown away. A credential_owner of " Joe " passes the blank test and stays " Joe " with its spaces, which probably matches no owner. Under the new lines it becomes Joe. For for_user, " SYSMAN " typed by SYSMAN currently fails the equalsIgnoreCase comparison, so the caller is taken for someone acting on behalf of another user. After the change it resolves to the logged-in user and goes down the ordinary path.

I want one rule for both options, so I put it in a small private method, resolveUser, that takes the typed name and the default to use when nothing was typed. Trimming in place at each site would fix the blanks but leave the letter-case rule to be written twice, and the two copies could drift apart again. The defaults do differ: for_user falls back to m_emUser, while credential_owner falls back to m_forUser, so the default has to be a parameter.

The name to compare against is m_emUser in both cases, not the default. It is tempting to fold credential_owner onto m_forUser, but m_forUser can itself be whatever a caller typed for somebody else. With for_user given as joe and credential_owner as JOE, folding would turn a correctly spelled owner into joe and could break a call that works today. Any name other than the caller's therefore keeps its letter case and loses only its surrounding blanks. I have no basis in this code for guessing the right spelling of another account.

The fallback behaviour stays as it is. A missing for_user, or one made only of spaces, still gives m_emUser, and a missing or blank owner still gives m_forUser. The comparison that decides whether the run is for another user is untouched; it just receives a name already settled by the same rule. I leave the target name and type alone, although their blank tests also use trim, because they identify targets, not users, and the caller comparison has no bearing on them.

The field comment on m_forUser has to change too, since it describes the value as whatever nonblank for_user was given. The comments at the two call sites should say what now happens to blanks and to the caller's own name. The verb definition is registered by the inventory class through createVerbDefinition, and nothing about the options or their names changes there.

A test should pin the resolved values with m_emUser set to SYSMAN: for_user as sysman and as " SYSMAN " both act for SYSMAN without being treated as another user, and a null or all-blank value does the same. For the owner, " Joe " should reach the lookup as Joe, sysman as SYSMAN, and a blank as the acting user. One more case deserves a check: for_user joe with owner JOE must keep JOE as the owner.

@@ -88,8 +88,9 @@
    */
   private int m_retCode;
   /**
-   * The effective user: the trimmed-nonblank for_user value, or else m_emUser; it is also the
-   * default credential owner and the user scope of the association.
+   * The effective user, as resolveUser settles it from for_user: m_emUser when the option is blank
+   * or names the logged-in user in any letter case, or else the trimmed for_user value. It is also
+   * the default credential owner and the user scope of the association.
    */
   private String m_forUser;
 
@@ -177,11 +178,9 @@
 
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
     // A missing or whitespace-only for_user, such as "-for_user= ", falls back to the logged-in
-    // user, so the plain path below is taken.
-    m_forUser = opt.getStringArg("for_user");
-    if (m_forUser == null || m_forUser.trim().length() == 0) {
-      m_forUser = m_emUser;
-    }
+    // user, so the plain path below is taken. The same holds for the caller's own name, whatever
+    // its letter case or surrounding blanks.
+    m_forUser = resolveUser(opt.getStringArg("for_user"), m_emUser);
     // emcli verb can be run as a different user only if
     // the current m_emUser is super user
     if (!m_emUser.equalsIgnoreCase(m_forUser)) {
@@ -203,6 +202,23 @@
     return m_retCode;
   }
 
+  /**
+   * Settles which user a for_user or credential_owner value means. A missing or blank name gives
+   * defaultUser, and the logged-in user's name in any letter case gives m_emUser. Any other name
+   * is returned without its surrounding blanks, its letter case kept.
+   */
+  private String resolveUser(String name, String defaultUser) {
+    if (name == null || name.trim().length() == 0) {
+      return defaultUser;
+    }
+    String trimmed = name.trim();
+    // Ignores case just as execute does when it decides whether the verb runs for another user.
+    if (trimmed.equalsIgnoreCase(m_emUser)) {
+      return m_emUser;
+    }
+    return trimmed;
+  }
+
   public void doWork() {
     m_retCode = doWork2();
   }
@@ -227,10 +243,9 @@
     ResourceBundle.getBundle(CLIMsg.class.getName(), m_locale);
 
     // A blank owner means the credential is looked up among m_forUser's own named credentials and
-    // recorded with that owner.
-    if (credOwner == null || credOwner.trim().length() == 0) {
-      credOwner = m_forUser;
-    }
+    // recorded with that owner. A given owner loses its surrounding blanks, and the logged-in
+    // user's name is taken in the spelling of m_emUser.
+    credOwner = resolveUser(credOwner, m_forUser);
     // Only target name and type are checked here. Both blank cases return 223 before any
     // connection is opened.
     if (targetName == null || targetName.trim().length() == 0) {
